The packed-group list request updates the cached area's group count from whatever response arrives, in arrival order. When the same area is listed twice in quick succession, for example after a pack was just created and the screen refreshes, a slower response to the older request can land last and overwrite the fresher total with a stale one. The area's group count should only follow the newest list request made for that area. Callers must still receive every response exactly as they do today, and the failure path must not leave state behind.

Today `getPackedGroupList` fires `requester.getPackedGroupList` and, inside `onSuccess`, looks up the lighting plugin, fetches the current area info for `areaId`, and calls `setGroupSize(result.getTotal())` whenever the plugin, the result and the area all exist. Nothing ties a response to the request that produced it. Every success that comes back overwrites the area's count, so the last response to arrive wins, not the last request made.

That matters because list requests for one area are naturally repeated. A refresh after creating a packed group, a pull-to-refresh, or a second page load all hit the same `areaId`. Network replies do not arrive in request order. If an older request answers after a newer one, the area's group count goes backwards to a total that was true before the newest request was sent.

A concrete case shows the harm. Request A goes out for area 7, page 1, while the area holds 4 groups. A pack is created, and request B goes out for area 7, page 1, and the server now reports 5. B answers first with total 5, then A answers with total 4. Under the present lines the area ends with a group size of 4, though the newest knowledge is 5. What I want is that the count ends at 5, while both A's and B's callers still get their own results through `resultCallback.onSuccess`.

My approach is to stamp each list request with a sequence number and remember, per area, the number of the newest request still waiting. An `AtomicLong` hands out the numbers, and a `ConcurrentHashMap<Long, Long>` keyed by area id holds the newest pending number. When a request starts, it takes the next number and records it for its area, replacing any older entry. When a success arrives, the area's count is only touched if the entry still holds that request's number. I use the two-argument `remove(key, value)`, which checks and drops the entry in one atomic step. If it returns true, this response belongs to the newest request and may update the count, and the entry is cleared at the same moment, so the map does not grow with every area ever listed.

I declare the map as `ConcurrentHashMap` rather than the `Map` interface on purpose. The two-argument `remove` on `Map` is a default method only on newer platform levels. The one on `ConcurrentMap` has always been there and is atomic. Responses may come back on whatever thread the network layer uses, so the check and the removal must not be split.

Other options are weaker. A plain "last response wins" timestamp on the area bean would need a change to a type this class does not own. Cancelling the older request when a newer one starts would mean calling into the request layer in ways the code does not use anywhere else. It would also take results away from callers who asked for them. Dropping older responses entirely, so their callbacks never fire, would break callers that count on every request answering. The sequence check touches only the cache side effect and leaves delivery alone.

The failure path also removes its own entry, using the same two-argument `remove`, so a failed newest request does not sit in the map forever. The consequence is worth stating. Suppose B, the newest, fails, and A then succeeds late. A finds no entry, or one belonging to a yet newer request, and leaves the count alone. The count then stays at whatever it was before, rather than taking A's possibly stale total. I accept that. An older total is exactly what this change refuses to trust. The next successful list for the area will set the count anyway. `onFailure` keeps reporting `businessResponse.getErrorCode()` and `getErrorMsg()` exactly as now.

A second edge case is an older success that arrives while the newer request is still pending. Its `remove` fails because the entry holds the newer number, so it does not update the count, and the newer response will. With a single outstanding request, which is the common case, the entry matches, the update runs, and the behaviour is the same as today. A null result still skips the update, as the present guard does, and still reaches `resultCallback.onSuccess(null)`. The entry is cleared in that case too.

To keep `onSuccess` readable, I move the plugin lookup and `setGroupSize` call into a private helper that takes the area id and result and returns early when the plugin or result is missing. The helper keeps the same three conditions as the current nested ifs. `onSuccess` itself becomes the ordering check, a call to the helper, and the unchanged `resultCallback.onSuccess(result)`. The class header describes the count update as unconditional on success, and the comment inside `onSuccess` ties it only to the plugin, the result and the area, so I reword both to say it follows the newest request for the area.

Nothing public changes. `getInstance`, the listener methods, `createPackedGroup` and the signature of `getPackedGroupList` stay as they are, so the plugin that returns `GroupPackManagerImpl.getInstance()` is unaffected. The new fields are private and initialised with the instance, so the shared `INSTANCE` carries one sequence counter and one map for all callers. That is right, because the area cache they protect is shared too.

A test should pin down the ordering. Issue two requests for one area, answer the second with total 5 and then the first with total 4, and assert that the area's group size is 5 and both callbacks saw their own results. A second case should issue two requests, fail the second, then succeed the first, and assert that the group size is unchanged and the first callback still got its result. A third case should run a lone request and check that its total lands on the area as before.

@@ -2,8 +2,9 @@
  * Handles group-pack listeners, creation of packed groups and paged listing of packs. Listener
  * calls all go to the GroupPackListenerDispatcher singleton, and getGroupPackListener returns that
  * dispatcher itself rather than any one registered listener. createPackedGroup hands device ids to
- * a PackedGroupCreator and starts it. getPackedGroupList calls GroupPackApi and, on success,
- * updates the cached area's group count before answering.
+ * a PackedGroupCreator and starts it. getPackedGroupList calls GroupPackApi and, when the newest
+ * request made for an area succeeds, updates that cached area's group count before answering.
+ * Responses to older requests for the same area are still answered but leave the count alone.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -20,6 +21,8 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupPackManagerImpl implements ILightingGroupPackManager {
     public static final GroupPackManagerImpl INSTANCE = new GroupPackManagerImpl();
@@ -28,6 +31,18 @@
      * Created in the constructor and used for every list request.
      */
     public GroupPackApi requester;
+
+    /**
+     * Source of the sequence numbers stamped on list requests, so that responses can be matched
+     * against the newest request made for their area.
+     */
+    private final AtomicLong listRequestSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the newest list request still awaiting a response, keyed by area id.
+     * Entries are dropped again once that request answers, whether it succeeds or fails.
+     */
+    private final ConcurrentHashMap<Long, Long> latestListRequests = new ConcurrentHashMap<Long, Long>();
 
     public GroupPackManagerImpl() {
         requester = new GroupPackApi();
@@ -71,28 +86,43 @@
 
     @Override
     public void getPackedGroupList(final long areaId, int page, String pageSize, final ITuyaResultCallback<GroupPackListBean> resultCallback) {
+        final long requestSequence = listRequestSequence.incrementAndGet();
+        latestListRequests.put(areaId, requestSequence);
         requester.getPackedGroupList(areaId, page, pageSize, new Business.ResultListener<GroupPackListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, GroupPackListBean result, String errorCode) {
                 // The code and message passed on come from businessResponse, not from the
                 // errorCode argument.
+                // A failed newest request clears its own entry so it does not linger.
+                latestListRequests.remove(areaId, requestSequence);
                 resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, GroupPackListBean result, String xCode) {
-                // The area's group count is set from result.getTotal() only when the lighting
-                // plugin, the result and the cached area all exist; resultCallback.onSuccess runs
-                // either way, even with a null result.
-                ILightingPlugin lightingPlugin = PluginManager.service(ILightingPlugin.class);
-                if (lightingPlugin != null && result != null) {
-                    SimpleAreaBean areaInfo = lightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
-                    if (areaInfo != null) {
-                        areaInfo.setGroupSize(result.getTotal());
-                    }
+                // The area's group count is only taken from the response to the newest request
+                // for that area, so a slower, older response cannot overwrite a fresher total.
+                // resultCallback.onSuccess runs either way, even with a null result.
+                if (latestListRequests.remove(areaId, requestSequence)) {
+                    updateAreaGroupSize(areaId, result);
                 }
                 resultCallback.onSuccess(result);
             }
         });
     }
+
+    /**
+     * Sets the cached area's group count from result.getTotal(). Nothing happens when the
+     * lighting plugin, the result or the cached area is missing.
+     */
+    private void updateAreaGroupSize(long areaId, GroupPackListBean result) {
+        ILightingPlugin lightingPlugin = PluginManager.service(ILightingPlugin.class);
+        if (lightingPlugin == null || result == null) {
+            return;
+        }
+        SimpleAreaBean areaInfo = lightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(areaId);
+        if (areaInfo != null) {
+            areaInfo.setGroupSize(result.getTotal());
+        }
+    }
 }
